The order detail dialog always opens under the same fixed heading, whichever list it is given. Someone looking at it cannot tell which set of orders the rows belong to, or how many rows there are without scrolling through them. A screen that opens the dialog should be able to give the list a name, and the heading should then show that name together with the row count. A very long name must not hide the count. Where no name is given, the dialog must look and behave exactly as it does today.

The only entry point, showDetails, takes a fragment manager and a list of rows. It shows the fragment and keeps the list in orderDetails, and initData later passes that list to the adapter. Nothing in that path carries any description of the rows, and neither method writes to a heading. Whatever the layout puts at the top is what the user reads, for every list.

That matters because the dialog is generic: it will display any ArrayList of OrderDetailData. FinanceRevenueMoreFragment opens it with just such a list, and that screen probably knows what the rows stand for while the dialog does not. The name therefore has to come from the caller. The row count is different, since the dialog holds the list and can work the number out itself, so I don't want callers to format it into the name.

I add a showDetails that takes a third argument, the list name, and let the two-argument one forward to it with null. The existing call then compiles as it stands and reaches the same show and the same assignment. Changing the present signature would break that caller for no gain. A separate setter would also work, but it could be called at the wrong moment or forgotten when an instance is shown a second time. Passing the name along with the list keeps the two in step, and a later unnamed call resets the name to null.

The present method calls show first and assigns the list afterwards, relying on show only committing a transaction, as its comment explains. The name is read at the same point as the list, through initData from onStart, so it can be assigned in the same place under the same reasoning. I keep that order and widen the comment to cover both values, so nobody takes the name for a special case.

The heading is written from initData, after the null list has been replaced by an empty one and the list has gone to the adapter. At that point orderDetails.size() is safe to call. The header comment mentions a refresh gesture, and initData is what re-applies the stored list, so if the list object has grown or shrunk in the meantime the count follows it. Writing the heading once during view setup would be simpler, but the number could then disagree with the rows after a re-apply.

Take a caller with 12 rows of drinks. Under the present lines it can only pass the rows, and the heading stays whatever the layout says. With the new lines it can pass "Drinks" as well, and the heading reads "Drinks (12)". If it passes "Refunds" with a null list, initData swaps in an empty list as it already does, and the heading reads "Refunds (0)", which at least explains why the view below is blank.

Without a name, updateTitle returns before touching the view, so the text and line settings from the layout stay as they are. I trim the name when storing it, so a name made only of spaces counts as no name and can't produce a heading that is just a bare number. Because nothing is written in the unnamed case, I have no need to remember the layout's own text in order to restore it. Showing an instance again should inflate a fresh view in any case.

Long names need some care, because the class comment describes a dialog of fixed size. Cutting at the end of the line would drop the count first, and the count is the part the user can't get elsewhere. So a named heading is limited to one line and shortened in the middle, which keeps the start of the name and the number. This depends on the title view having a bounded width in the layout, which is probably so but should be checked on a device.

I deliberately do not save the name for the case where the system recreates the fragment. orderDetails is a plain field too, and initData treats a missing list as empty, so a restored name would sit above no rows and claim a count of zero for a list that did have some. Losing both together is the more honest result. I also leave the printed ranking alone: the name is for the screen, and what the printer call accepts is a separate question.

A test should pin down that the two-argument call leaves the heading text equal to the layout's, that a name with 12 rows gives the name followed by "(12)", that a name with a null list gives "(0)", and that a blank name behaves like none. It is also worth showing one instance first with a name and then without, checking that the old name does not come back, and changing the list before initData runs again to see the count move.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of order detail rows in a fixed-size centred dialog and can print them as a product
- * ranking. showDetails shows the fragment and stores the list. onCreateView inflates and binds the
- * views, onActivityCreated sizes the window and wires the adapter and refresh gesture, and onStart
- * hands the stored list to the adapter. Confirm prints the adapter's rows when there are any, and
- * both buttons close the dialog.
+ * ranking. showDetails shows the fragment and stores the list, together with an optional name for
+ * it. onCreateView inflates and binds the views, onActivityCreated sizes the window and wires the
+ * adapter and refresh gesture, and onStart hands the stored list to the adapter and puts the name
+ * and row count into the heading. Confirm prints the adapter's rows when there are any, and both
+ * buttons close the dialog.
  */
 package com.teltazo.cate.cashier_desk.dialog.finance;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,11 @@
      * loaded.
      */
     private ArrayList<OrderDetailData> orderDetails;
+    /**
+     * Name of the list for the heading, supplied by showDetails. Null or empty keeps the heading
+     * from the layout.
+     */
+    private String listName;
 
     @Override
     public int getTheme() {
@@ -102,14 +109,29 @@
     }
 
     /**
-     * Pushes orderDetails into the adapter. An empty list leaves the view blank and makes confirm
-     * print nothing.
+     * Pushes orderDetails into the adapter and brings the heading in line with it. An empty list
+     * leaves the view blank and makes confirm print nothing.
      */
     public void initData() {
         if (this.orderDetails == null) {
             this.orderDetails = new ArrayList<>();
         }
         adapter.setDataList(orderDetails);
+        updateTitle();
+    }
+
+    /**
+     * Shows the list name followed by the number of rows. Without a name the heading is not
+     * touched.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(listName)) {
+            return;
+        }
+        // A long name is shortened in the middle, so that the count at the end stays readable.
+        tvDialogConfirmTitle.setSingleLine(true);
+        tvDialogConfirmTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tvDialogConfirmTitle.setText(listName + " (" + orderDetails.size() + ")");
     }
 
     @Override
@@ -162,9 +184,20 @@
      * 显示详情界面
      */
     public void showDetails(FragmentManager fragmentManager, ArrayList<OrderDetailData> orderDetails) {
-        // show only commits a fragment transaction, so the list assigned here is already in place
-        // when onStart reads it through initData.
+        showDetails(fragmentManager, orderDetails, null);
+    }
+
+    /**
+     * 显示详情界面，并在标题中显示列表名称和行数
+     *
+     * @param listName name of the list; null or blank keeps the heading from the layout
+     */
+    public void showDetails(FragmentManager fragmentManager, ArrayList<OrderDetailData> orderDetails,
+                            @Nullable String listName) {
+        // show only commits a fragment transaction, so the list and name assigned here are already
+        // in place when onStart reads them through initData.
         super.show(fragmentManager, null);
         this.orderDetails = orderDetails;
+        this.listName = listName == null ? null : listName.trim();
     }
 }
